The monthly, highlighted and today's meet lists, and the badge count, all show whichever answer arrives last, not the answer to the latest request. If a user moves from April to May and April's response is slower, the May screen ends up filled with April's meets, marked as completed. A late failure does similar damage: it can turn a loaded list into a failed one, or reset a correct badge to 0. Each of these four values should reflect only its most recent request, whether that succeeds or fails. Results that arrive in order must stay as they are.

Four refreshes in this class share one shape. Each calls `binderInteractor?.fetchBindersByOwner` with a start, an end and `binderId`, and passes a `ResultCallback` that writes into a LiveData. For the lists, `onSuccess` publishes the meets as COMPLETED and `onError2` publishes a bare FAILED. For the badge, `onSuccess` computes a count and `onError2` writes 0. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for.

That is the cause of the problem. The value an observer sees is decided by the order in which answers arrive, and nothing here ties that order to the order of the requests. The interactor may happen to answer in sequence most of the time, but these callbacks do not enforce it. Whether the interactor ever cancels or serialises calls still has to be checked. Even if it does, a guard here costs very little.

The monthly list shows it most clearly. Suppose `monthCalendar` is in April when the first refresh runs and in May when the second one runs. The May answer arrives first with three meets, and the April answer follows with eight. Under the present lines `monthlyMeets` first becomes COMPLETED with the three May meets and then COMPLETED with the eight April meets. The screen is on May but holds April's data, and the status gives no hint that anything is wrong.

Failures are just as harmful. Take two badge fetches where the second succeeds with a count of 2 and the first then fails. At present `badgeCount` goes to 2 and then to 0, because `onError2` assigns 0 unconditionally. The user loses a correct badge because of a request that no longer matters. `ProjectActivity` calls `refreshMeetBadgeCount` directly, and other screens ask for a refresh through listeners, so overlapping counts are plausible.

The rule I want is that, for each LiveData, only the newest fetch may deliver its result. I keep a map called `newestFetch` from the LiveData to the number of the last fetch started for it. A fetch takes the next number when it starts, and its callback compares that number with the map before passing anything on. In the April and May example, April gets 1 and May gets 2. May's answer matches 2 and is published. April's answer finds 2 where it expects 1 and is dropped, so `monthlyMeets` keeps the three May meets. In the badge example the late failure is dropped in the same way and the badge stays at 2.

The number has to be kept per target and not per view model. The monthly list, the highlighted list, today's list and the badge are independent results, and one shared counter would let a badge fetch silence a monthly list that is still loading. Using the LiveData itself as the map key avoids four separate counter fields. It also makes it hard to pair a fetch with the wrong counter, because the list helper publishes to the same object that it uses as the key.

One alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a newer refresh starts. That would not help here. The coroutine body only starts the callback-style fetch and then finishes, so by the time an answer arrives there is probably no running job left to cancel, and the callback would still fire. Turning the interactor call into a suspending function could make cancellation work, but it is a larger step and needs knowledge of how the interactor aborts a request.

Another alternative is to compare the month in the callback with the current `monthCalendar`. That covers the monthly list only. The highlighted list takes its month as a parameter, and today's list and the badge have no month at all. It would also let two fetches for the same month finish out of order, leaving an older snapshot on screen. Comparing fetch numbers handles all four cases with one rule.

Writing the check into every callback would mean eight copies of the same condition, so I put it in one place. `fetchMeets` makes the interactor call and wraps the caller's callback with the comparison. `fetchMeetList` sits on top of it for the three lists, whose callbacks differ today only in which LiveData they assign. The badge calls `fetchMeets` directly with its existing callback, because it publishes a count and not a list. The counting rules, including the handling of `rsvpStatus` 20, are left as they are.

What the three lists publish must not change for a fetch that is still the newest. `fetchMeetList` therefore keeps `meets?.toList()` with COMPLETED, so a null collection is still published as COMPLETED with null data, and it keeps the bare FAILED on error. The interactor still receives the same start, end and `binderId` values. The calls stay inside the existing `viewModelScope.launch` blocks, so `monthCalendar` is still read when the coroutine runs, and `binderInteractor` is still accessed with a null-safe call.

There is one deliberate trade-off. If two fetches for today overlap, the newer one fails and the older one then succeeds, the late success is dropped and `todaysMeets` stays FAILED until the next refresh. At present the older success would replace the failure. I prefer the strict rule, because a late success may cover a range that is no longer wanted, for example when the first fetch starts just before midnight and the second just after. Showing the outcome of the latest request is also easier to explain than choosing between answers by status.

The rule acts only when a newer fetch has started for the same target. If `binderId` changes while a fetch is under way and nobody refreshes, the earlier answer is still delivered. Dropping it there could leave a list in REQUESTING with nothing on the way to finish it, so I keep that case as it is. Once a refresh follows for the new board, its fetch has the higher number and the old board's answer can no longer overwrite it.

The map needs no lock. The callbacks assign `LiveData.value`, which is only legal on the main thread, so the answers must already arrive there, and the fetches start from `viewModelScope`, which also runs on the main thread. If the interactor ever answers synchronously, the check still passes, because the number is stored before the interactor is called. The comment on `badgeCount` says that it is 0 on error, which would become too broad, so it has to say that only a failure of the newest count gives 0.

A test should use a fake interactor that holds its callbacks and answers them in a chosen order. It should pin down that an April answer arriving after May's leaves `monthlyMeets` on May, and that a late failure changes neither a completed list nor the badge. It should also check that answers are all published when each one arrives before the next fetch for the same target starts, since each fetch is then the newest when its own answer comes. Finally, a badge fetch started while a monthly fetch is pending must not suppress the monthly result, which proves that the numbers are kept per target.

@@ -67,6 +67,12 @@
     private var binderCreatedTime: Long = 0
 
     /**
+     * Number of the newest meets fetch started for each LiveData. fetchMeets compares against it
+     * to drop the answer to an older fetch. Used on the main thread only.
+     */
+    private val newestFetch = HashMap<MutableLiveData<*>, Int>()
+
+    /**
      * Moves timer ticks onto the main thread, because LiveData.value may only be set there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -86,7 +92,7 @@
     val highlightedMeets = MutableLiveData<Resource<List<UserBinder>>>()
     /**
      * Holds the number of today's meets that are still current or restartable, excluding
-     * rsvpStatus 20; it is 0 on error.
+     * rsvpStatus 20; it is 0 when the newest count fails.
      */
     val badgeCount = MutableLiveData<Int>()
     val replyFlow = MutableLiveData<Resource<FeedEntry>>()
@@ -356,26 +362,74 @@
     }
 
     /**
+     * Fetches the board's meets between two instants on behalf of target. The callback is called
+     * only while this is still the newest fetch for target, so a slow answer for a month or day
+     * that was already left cannot replace a later one. Failures are dropped by the same rule.
+     *
+     * The numbers are kept per target, so fetches for different LiveData never affect each other.
+     */
+    private fun fetchMeets(
+        target: MutableLiveData<*>,
+        startMillis: Long,
+        endMillis: Long,
+        callback: ResultCallback<Collection<UserBinder>>
+    ) {
+        // Stored before the call, so the check also holds if the answer comes synchronously.
+        val number = (newestFetch[target] ?: 0) + 1
+        newestFetch[target] = number
+        binderInteractor?.fetchBindersByOwner(
+            startMillis,
+            endMillis,
+            binderId,
+            object : ResultCallback<Collection<UserBinder>> {
+                override fun onSuccess(meets: Collection<UserBinder>?) {
+                    if (newestFetch[target] == number) {
+                        callback.onSuccess(meets)
+                    }
+                }
+                override fun onError2(errorCode: Int, message: String?) {
+                    if (newestFetch[target] == number) {
+                        callback.onError2(errorCode, message)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs fetchMeets and publishes the outcome to target, as COMPLETED with the meets or as a
+     * bare FAILED.
+     */
+    private fun fetchMeetList(
+        target: MutableLiveData<Resource<List<UserBinder>>>,
+        startMillis: Long,
+        endMillis: Long
+    ) {
+        fetchMeets(
+            target,
+            startMillis,
+            endMillis,
+            object : ResultCallback<Collection<UserBinder>> {
+                override fun onSuccess(meets: Collection<UserBinder>?) {
+                    // A null collection is published as COMPLETED with null data.
+                    target.value = Resource(meets?.toList(), Resource.ResourceStatus.COMPLETED)
+                }
+                override fun onError2(errorCode: Int, message: String?) {
+                    target.value = Resource(Resource.ResourceStatus.FAILED)
+                }
+            }
+        )
+    }
+
+    /**
      * Runs the same query as refreshMonthlyMeetList, but for the month of c, and publishes the
-     * result to highlightedMeets; c itself is not modified.
+     * result to highlightedMeets unless a newer call has started; c itself is not modified.
      */
     fun refreshMonthlyHighlightedMeets(c: Calendar) {
         Log.d(TAG, "refreshMonthlyHighlightedMeets: ")
         highlightedMeets.value = Resource(Resource.ResourceStatus.REQUESTING)
         viewModelScope.launch {
-            binderInteractor?.fetchBindersByOwner(
-                startOfMonthMillis(c),
-                endOfMonthMillis(c),
-                binderId,
-                object : ResultCallback<Collection<UserBinder>> {
-                    override fun onSuccess(meets: Collection<UserBinder>?) {
-                        highlightedMeets.value = Resource(meets?.toList(), Resource.ResourceStatus.COMPLETED)
-                    }
-                    override fun onError2(errorCode: Int, message: String?) {
-                        highlightedMeets.value = Resource(Resource.ResourceStatus.FAILED)
-                    }
-                }
-            )
+            fetchMeetList(highlightedMeets, startOfMonthMillis(c), endOfMonthMillis(c))
         }
     }
 
@@ -386,20 +440,7 @@
             // Read inside the coroutine, so it uses monthCalendar as it is when the coroutine
             // runs.
             val calendar = monthCalendar ?: Calendar.getInstance()
-            binderInteractor?.fetchBindersByOwner(
-                startOfMonthMillis(calendar),
-                endOfMonthMillis(calendar),
-                binderId,
-                object : ResultCallback<Collection<UserBinder>> {
-                    override fun onSuccess(meets: Collection<UserBinder>?) {
-                        // A null collection is published as COMPLETED with null data.
-                        monthlyMeets.value = Resource(meets?.toList(), Resource.ResourceStatus.COMPLETED)
-                    }
-                    override fun onError2(errorCode: Int, message: String?) {
-                        monthlyMeets.value = Resource(Resource.ResourceStatus.FAILED)
-                    }
-                }
-            )
+            fetchMeetList(monthlyMeets, startOfMonthMillis(calendar), endOfMonthMillis(calendar))
         }
     }
 
@@ -425,19 +466,7 @@
             endOfToday[Calendar.MINUTE] = 59
             endOfToday[Calendar.SECOND] = 59
             endOfToday.clear(Calendar.MILLISECOND)
-            binderInteractor?.fetchBindersByOwner(
-                startOfToday.timeInMillis,
-                endOfToday.timeInMillis,
-                binderId,
-                object : ResultCallback<Collection<UserBinder>> {
-                    override fun onSuccess(meets: Collection<UserBinder>?) {
-                        todaysMeets.value = Resource(meets?.toList(), Resource.ResourceStatus.COMPLETED)
-                    }
-                    override fun onError2(errorCode: Int, message: String?) {
-                        todaysMeets.value = Resource(Resource.ResourceStatus.FAILED)
-                    }
-                }
-            )
+            fetchMeetList(todaysMeets, startOfToday.timeInMillis, endOfToday.timeInMillis)
         }
     }
 
@@ -462,10 +491,10 @@
             endOfToday[Calendar.MINUTE] = 59
             endOfToday[Calendar.SECOND] = 59
             endOfToday.clear(Calendar.MILLISECOND)
-            binderInteractor?.fetchBindersByOwner(
+            fetchMeets(
+                badgeCount,
                 startOfToday.timeInMillis,
                 endOfToday.timeInMillis,
-                binderId,
                 object : ResultCallback<Collection<UserBinder>> {
                     override fun onSuccess(meets: Collection<UserBinder>?) {
                         // First of all, collect the meets that can be restarted
